Tapping a news or media item that needs an app missing from the device is not handled in the game's news list, so the failure can close the whole app. The user should stay on the list and be told briefly why nothing opened.

The tap handler takes the row at the tapped position and, when it carries an item, passes that item to MediaActivity.playMediaItem along with the activity and an analytics string. Nothing surrounds that call. playMediaItem probably starts another activity for the item, and for some items, such as an article behind a link, that is likely to be an app outside this one. Android answers a start that no installed app can serve with ActivityNotFoundException. Raised inside a click callback on the main thread and caught nowhere in the handler, it ends the process.

I catch exactly that exception around the hand-over and show a toast. A wider catch of RuntimeException would also swallow programming mistakes in the media code, which should stay loud. Asking the package manager beforehand would mean knowing here which intent the item leads to, and that knowledge belongs on the MediaActivity side. The toast takes its context from the tapped view, which is at hand in the callback. Its text is a constant in this class, in English only; moving it to a string resource would be a sensible follow-up if the app is translated.

Take an item whose link needs a browser on a device without one. Today the exception leaves onItemClick and the app closes. Afterwards the list stays and "No app on this device can open this item." appears. The same item on a device with a browser opens as before, with the same arguments. A row whose item is null, such as a group header, still does nothing, now through an early return.

RelatedMediaFragment extends this class, so it should gain the same behaviour unless it overrides the handler. It still has to be checked that playMediaItem lets the exception through and does not already deal with it. A test should pin down three taps: an item that opens, an item whose start throws ActivityNotFoundException and yields the message, and a row without an item that triggers neither.

@@ -6,12 +6,14 @@
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +43,10 @@
 	 * The path is null when none was given; the loader then falls back to the default media path.
 	 */
 	private static final String ARG_PATH = "News fragment path";
+	/**
+	 * Told to the user when a tapped item needs an app that the device does not have.
+	 */
+	private static final String NO_APP_MESSAGE = "No app on this device can open this item.";
 
 	private String path;
 	private DataSupportLoader loader;
@@ -136,7 +142,14 @@
 		// Only item rows carry an item, so taps on group headers and on the no-media row are
 		// ignored.
 		MediaRow row = (MediaRow) parent.getItemAtPosition(position);
-		if (row.item != null) MediaActivity.playMediaItem(getActivity(), row.item, getString(R.string.analytics_res_major_gs_media));
+		if (row.item == null) return;
+		try {
+			MediaActivity.playMediaItem(getActivity(), row.item, getString(R.string.analytics_res_major_gs_media));
+		} catch (ActivityNotFoundException e) {
+			// An item may need an app outside this one, for example a browser. Without such an app
+			// the list stays as it is and the user learns why nothing opened.
+			Toast.makeText(view.getContext(), NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
